The RSS feed list offers only one action on an entry: a tap opens its link in the browser. To pass an interesting entry on to someone, a user has to open the browser first and share from there. A long press on a row currently does nothing useful.

A long press on an entry should offer to share it through the apps on the device that accept text. The message should carry the entry's title and its link. When an entry has no link, its description should be shared in place of the link, so the message is never just a bare title.

Today `onLoadFinished` builds one row per `RSSEntry`. Each row holds the title and a "details" string made of the date and the description. The rows go through a `SimpleAdapter` into the `rssList` ListView. The only listener on that list is an `OnItemClickListener`, which starts an `ACTION_VIEW` intent on `Uri.parse(entries.get(position).getLink())`. Nothing is registered for long clicks, so a long press on a row falls through to the ordinary click and the user just gets the browser.

The missing action is sharing, and it fits the fragment's job. The fragment already holds the full `entries` list in the callback, marked `final` so the anonymous click listener can index into it by position. A long-click listener can use the same list the same way. The existing comment explains why that indexing is safe: the rows are built in the same order as the entries. That reasoning holds just as well for a long click.

For sharing I want the standard `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. I am not firing the bare intent, because the user should pick the target app each time. A chooser also doesn't throw `ActivityNotFoundException` when no app accepts text; it just shows an empty chooser. `Intent` is already imported and used, so this needs no new dependencies.

The content of the message:
- `EXTRA_SUBJECT` carries the title, for apps like mail that use a subject line.
- `EXTRA_TEXT` carries the title, a newline and the link. Many messaging apps ignore the subject, and the title would otherwise be lost.
- If the link is empty, the description takes its place in the text.
- If the title is empty, the text is just that second part, with no leading newline.

`TextUtils.isEmpty` covers both null and empty strings in one call. It is part of the Android framework, so it only needs an import. I also pass the title as the chooser's title. `createChooser` accepts a null title, so an entry without one still works.

I keep the sharing logic in a private `shareEntry(RSSEntry)` method rather than inline in the anonymous listener. That keeps `onLoadFinished` about building the list. It also gives the message format one place to live, which a test can target directly.

The long-click handler returns `true`. This consumes the event, so the ordinary item click does not also fire and open the browser after the chooser. Returning `false` would open both, which is clearly wrong.

Alternatives I considered:
- A context menu via `registerForContextMenu` plus `onCreateContextItemSelected`. That needs menu entries with labels, and labels belong in string resources I would have to add elsewhere. The menu would also have a single item, so it adds a step without adding a choice.
- A share button inside each row. That would mean leaving `android.R.layout.simple_list_item_2` for a custom layout. It is far more change than the feature needs.

A long press going straight to the system chooser is the smallest change that still feels native.

Edge cases:
- Detachment. `onLoadFinished` returns early when `getActivity()` is null, so the listener is only installed while the fragment is attached.
- A long press can only happen on a list that is on screen, so `startActivity` is called from an attached fragment. No extra guard is needed.
- An entry with both an empty title and an empty link shares just its description. An entry where every field is empty shares an empty text. That is harmless, and there is nothing better to send.
- Whether `RSSEntry` getters can return null probably depends on the parser behind `RssAsyncTask`. `TextUtils.isEmpty` handles null either way.
- If the description itself is null and the link is empty, the text becomes the title followed by "null". I accept that for now, since the existing row-building code already concatenates the date and description the same way.

Two examples. First, an entry titled "New skin pack" with a non-empty link. Under the present lines, a long press just opens the browser, as a tap does. Under the new lines, a chooser titled "New skin pack" appears, the subject is "New skin pack", and the text is "New skin pack", a newline, then the link. Second, an entry with the same title, an empty link and the description "Two new skins". Now the text becomes "New skin pack\nTwo new skins". Tapping either entry still behaves as it does today: the click listener is unchanged.

Public surface:
- The `newInstance` overloads keep their signatures and argument keys.
- The callers in the activity and the tab adapter create the fragment exactly as before.
- `onConnectionInternet` and the row format are untouched.

Comments to update:
- The file header says what `onLoadFinished` fills the list with. It should now also say that a long press offers sharing.
- The class Javadoc names the tap behaviour, so it should name the long press too.
- The existing comment about position indexing inside `onItemClick` stays true as written.

A test should pin down the `EXTRA_TEXT` built for the main combinations:
- title and link present gives title, newline, link;
- empty link gives title, newline, description;
- empty title gives just the link.

It should also check that `EXTRA_SUBJECT` equals the title and that the MIME type is `text/plain`. An instrumentation test can additionally confirm that a long press does not trigger the browser intent, which is the reason for returning `true`.

@@ -1,7 +1,8 @@
 /*
  * Starts an RssAsyncTask for the feed address in its arguments when the view is built, and
  * receives the results through the IAsyncTask callbacks. onLoadFinished fills a two-line ListView
- * with each entry's title, date and description. onConnectionInternet reveals the message view.
+ * with each entry's title, date and description; a long press on a row offers to share the entry.
+ * onConnectionInternet reveals the message view.
  */
 package skins.minecraft.spider.man.fragmets;
 
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
 import skins.minecraft.spider.man.utils.RssAsyncTask;
 
 /**
- * The entries of an RSS feed; a tap opens the entry's link in the browser.
+ * The entries of an RSS feed; a tap opens the entry's link in the browser, and a long press shares
+ * the entry's title and link through the apps that accept text.
  */
 public class RssFragment extends Fragment implements IAsyncTask {
     private static final String URL = "url";
@@ -85,6 +88,14 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(entries.get(position).getLink())));
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                shareEntry(entries.get(position));
+                // Consumed, so the ordinary click does not open the browser as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -94,4 +105,19 @@
             view.findViewById(R.id.rssMessage).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Lets the user pick an app to send the entry to. The title is the subject and the first line of
+     * the text; the link follows it, or the description when the entry has no link.
+     */
+    private void shareEntry(RSSEntry entry) {
+        String title = entry.getTitle();
+        String link = entry.getLink();
+        String body = TextUtils.isEmpty(link) ? entry.getDescription() : link;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(title) ? body : title + "\n" + body);
+        startActivity(Intent.createChooser(share, title));
+    }
 }
